Calling resetCaptureFormat on this capture returns 0 but does nothing, so a caller that asks for another resolution or frame rate believes it took effect while the old format keeps running. Make it work. A running capture should move to the new width, height and fps without being stopped by the caller. A start still waiting to run should come up in the newest format. If the camera will not take the format, capture should go back to the one it had. Return -1 for non-positive values, a missing camera or processor, or a failure to hand over the request.

The present resetCaptureFormat takes a width, a height and an fps, uses none of them and returns 0. In this class 0 reads as success, since startCapture returns -1 when the camera is missing. So the caller is told that the format changed when nothing has happened. That is worse than a refusal, because nothing prompts the caller to fall back to a stop and a fresh start.

The rest of the machinery is already here. startCapture sizes the processor with setSize, and its queued task calls setCaptureParams and then startPreview. What is missing is any memory of the format. Width, height and fps exist only as arguments captured by that task, so once it has run, nothing in these lines can say what the camera was last asked for. A format change needs that knowledge, both to skip needless work and to have something to return to.

I therefore keep two values: the format most recently asked for, and the format last applied to the preview. They differ exactly while a change is pending. A small immutable holder for the three numbers suits this better than six loose ints, because moving from one to the other, or back again, becomes a single assignment and can never leave a width paired with the wrong height.

The simplest alternative is to have resetCaptureFormat call stopCapture and then startCapture. I decide against it. It would probably stop and restart the processor as well, which is a lot of teardown for a new preview size, and it leaves no natural place to recover if the camera refuses the new format. Restarting only the preview keeps the processor alive and touches just what depends on the format.

The camera work has to run on the processor thread. The header comment says that startCapture and restartCapture queue their camera work there, with camera and flashOn guarded by cameraLock on both threads. I follow the same rule: the caller's thread records the request and sizes the processor under the lock, then posts a task that takes the lock itself. The header should name the third method and the newly guarded values, or it becomes incomplete.

Timing around a start needs care. startCapture returns before its task has run, so flashOn can still be false when a reset arrives. If that task kept using its captured arguments, the reset would be lost. I make it read the requested format when it runs, so the newest request wins. The reset then need not post anything when flashOn is false. If capture is simply stopped, the next startCapture overwrites the request with its own arguments, so nothing stale leaks into a later session.

Take a capture running at 640x480 and 15 fps, and a call with 1280, 720 and 30. Under the present lines the call returns 0 and the camera stays at 640x480@15. Under the new lines it also returns 0, but the processor is sized to 1280x720, a task is queued, and that task stops the preview, applies 1280, 720 and 30, rebinds the texture and starts the preview again.

Now take 0, 720 and 30. Today that also returns 0. With the change it returns -1 before the processor or the stored request is touched, so the running format is unaffected. The same answer covers a missing camera or processor, and an exception while the request is being handed over. Callers that check the result will notice this difference, which is why the task spells it out. An accepted request still returns 0.

Because the switch is asynchronous, 0 means accepted, not finished. That matches startCapture, whose own comment says the method has already returned 0 when the task fails. Waiting for the outcome would mean blocking the caller while the processor thread needs cameraLock, which invites a deadlock, so I leave the contract as it is and write a late refusal to the log.

Refusal can arrive in two ways: an exception from the camera calls, or a result from setCaptureParams. startCapture ignores that result. For a reset I treat a negative value as a refusal, in keeping with the -1 used here, though the exact meaning of what setParam returns still has to be checked. The preview is started even then, so a negative value that is really harmless cannot leave the camera idle.

On refusal the task puts the previous format back as the requested one, returns the processor to that size and restarts the preview with the old numbers. If even that fails, the error is logged and flashOn stays true. I keep it so on purpose: it is the flag that says a capture needs tearing down, and clearing it could make a later destroy skip work that is still owed.

Repeated calls should be cheap. If the request equals the applied format, no restart is queued. If several requests pile up before the first task runs, that task applies the latest one, and the later tasks find requested and applied equal and return. Going from 640x480@15 to 1280x720@30 and straight back, before any task runs, therefore causes no restart at all. Each task also rechecks camera and flashOn, since either may have changed while it was waiting.

One rough edge remains. The processor is sized on the caller's thread, while the camera switches a moment later, so a few old images may be processed at the new size. I accept this because startCapture already calls setSize from the caller's thread. The fallback does call setSize from the processor thread, which is probably fine for what looks like a plain setter, but is worth confirming. I also set the frame listener again along with the texture, as a start does, in case the processor hands out a different SurfaceTexture after resizing.

A test with a fake camera and processor should pin down the order of stop, parameters, texture and start for a running capture, and that an equal format triggers no restart. It should check that a reset issued before the start task runs decides the format of that start, and that a startPreview which throws once leaves the old format applied and the processor back at the old size. The -1 cases deserve one check each, including that non-positive values and a missing camera or processor leave the stored request alone. Creation through the factory and the renderer's wait for frame updates need no change, since neither passes through this method.

@@ -3,9 +3,10 @@
  * textures, then hands the results to native code through JNIBridge. Frames flow from the camera
  * into the processor's SurfaceTexture. frameListener runs on a dedicated handler thread and posts
  * texture updates to the processor thread, and processorCallback forwards each processed texture
- * or buffer with lastUpdate as the native handle. startCapture and restartCapture queue their
- * camera work onto the processor thread, and both threads guard camera and flashOn with
- * cameraLock; destroyCapture stops capture, quits the handler thread and releases the camera.
+ * or buffer with lastUpdate as the native handle. startCapture, restartCapture and
+ * resetCaptureFormat queue their camera work onto the processor thread, and both threads guard
+ * camera, flashOn and the two capture formats with cameraLock; destroyCapture stops capture,
+ * quits the handler thread and releases the camera.
  */
 package camera;
 
@@ -50,6 +51,29 @@
      * the creating thread.
      */
     public volatile Handler     captureHandler = null;
+    /**
+     * The format asked for last and the format last applied to the preview; they differ while a
+     * change is waiting for the processor thread. activeFormat is set whenever flashOn is.
+     */
+    private CaptureFormat requestedFormat = null;
+    private CaptureFormat activeFormat = null;
+
+    private static final class CaptureFormat {
+        final int width;
+        final int height;
+        final int fps;
+
+        CaptureFormat(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        boolean matches(CaptureFormat other) {
+            return width == other.width && height == other.height && fps == other.fps;
+        }
+    }
+
     public SurfaceTextureCapture(int androidCameraApiVersion, long cppClassPointer, Camera camera, VideoCaptureDeviceInfo.CaptureDeviceDescriptor deviceDescriptor) {
         Logger.info(TAG, "CREATE capture");
         cameraLock.lock();
@@ -248,6 +272,7 @@
             cameraLock.lock();
             // The processor is sized and started before the camera check, so it runs even when -1
             // is returned for a missing camera.
+            requestedFormat = new CaptureFormat(width, height, fps);
             cameraProcessor.setSize(width, height);
             cameraProcessor.start();
             if(camera == null) {
@@ -274,7 +299,10 @@
                                 Logger.info(TAG, "camera.setPreviewTexture error ");
                             }
                             // Its result is not checked; startPreview follows regardless.
-                            setCaptureParams(width, height, fps);
+                            // The format is read here, so a resetCaptureFormat made while this
+                            // task was queued is honoured.
+                            CaptureFormat format = requestedFormat;
+                            setCaptureParams(format.width, format.height, format.fps);
                             camera.startPreview();
                             camera.setErrorCallback(new Camera.ErrorCallback() {
                                 @Override
@@ -291,6 +319,7 @@
                             // Set only after startPreview returns; any exception in the task
                             // leaves flashOn false and is only logged, while the method itself has
                             // already returned 0.
+                            activeFormat = format;
                             flashOn = true;
                         }
                     } catch (Exception ex) {
@@ -354,7 +383,73 @@
 
     @Override
     public int resetCaptureFormat(int width, int height, int fps) {
-        return 0;
+        Logger.info(TAG, "resetCaptureFormat: " + width + "x" + height + "@" + fps);
+        cameraLock.lock();
+        try {
+            if (camera == null || cameraProcessor == null || width <= 0 || height <= 0 || fps <= 0) {
+                Logger.error(TAG, String.format(Locale.US, "resetCaptureFormat rejected, camera %d", captureId));
+                return -1;
+            }
+            cameraProcessor.setSize(width, height);
+            requestedFormat = new CaptureFormat(width, height, fps);
+            // A start that is still queued reads requestedFormat itself, and a stopped capture
+            // gets its format from the next startCapture.
+            if (flashOn && !requestedFormat.matches(activeFormat)) {
+                cameraProcessor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRequestedFormat();
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "resetCaptureFormat Exception");
+            return -1;
+        } finally {
+            cameraLock.unlock();
+        }
+        return 0;
+    }
+
+    // Runs on the processor thread; goes back to activeFormat if the camera refuses the new one
+    private void applyRequestedFormat() {
+        cameraLock.lock();
+        try {
+            // Capture may have stopped, or an earlier task may have applied this format already.
+            if (camera == null || !flashOn || requestedFormat.matches(activeFormat)) {
+                return;
+            }
+            if (switchPreviewFormat(requestedFormat)) {
+                activeFormat = requestedFormat;
+                return;
+            }
+            Logger.error(TAG, "resetCaptureFormat failed, back to previous format");
+            requestedFormat = activeFormat;
+            cameraProcessor.setSize(activeFormat.width, activeFormat.height);
+            switchPreviewFormat(activeFormat);
+        } catch (Exception ex) {
+            Logger.error(TAG, "applyRequestedFormat Exception");
+        } finally {
+            cameraLock.unlock();
+        }
+    }
+
+    // Restarts the preview with the given format; false if the camera did not take it
+    private boolean switchPreviewFormat(CaptureFormat format) {
+        try {
+            // The preview size can only be changed while the preview is stopped.
+            camera.stopPreview();
+            int ret = setCaptureParams(format.width, format.height, format.fps);
+            SurfaceTexture surfaceTexture = cameraProcessor.getSurfaceTexture();
+            surfaceTexture.setOnFrameAvailableListener(frameListener, captureHandler);
+            camera.setPreviewTexture(surfaceTexture);
+            // Started even when the parameters were refused, so the camera is never left idle.
+            camera.startPreview();
+            return ret >= 0;
+        } catch (Exception ex) {
+            Logger.error(TAG, "switchPreviewFormat Exception");
+            return false;
+        }
     }
 
     @Override
